A service row asks for its title and subtitle under one exact locale string only. If a service has wording for the same language but not under that precise string, for example when the device locale also carries a script, the row shows a blank name or summary. Rows should fall back to the closest less specific wording, so that users can tell which service they are subscribing to.

Today the row takes the string form of the locale for its context, passes it once to getServiceTitle and once to getServiceSubTitle, and hands whatever comes back straight to setText. There is no second attempt. An empty or null answer therefore becomes an empty name or summary, while the icon still loads beside it. The string form of a Java locale is not always just language and country: it can also hold a variant, and a script after a hash sign. Service wording is probably stored under simpler keys such as zh_TW, so an exact lookup can miss text that does exist.

Take a context whose locale prints as zh_TW_#Hant and a service that has a title only under zh_TW. The present lines ask for zh_TW_#Hant, and if ServiceInfo matches keys exactly, name_tv ends up blank. With the new lines the first lookup is the same, the empty answer leads to a second one under zh_TW, and that title is shown. For en_US with wording under en_US, the first lookup succeeds and the row gets exactly the text it gets now. I still have to check whether ServiceInfo does some fallback of its own; if it does, its non-empty answer is returned on the first pass and the loop does nothing further.

I prefer to shorten the string at its last underscore rather than always strip the script up front. Stripping first would change the key even for services that do have wording under the full form, and those must keep it. Working on the string also stays with the form the lookup already uses, and covers variants and scripts with one rule. Going on to some fixed default language is tempting, but nothing here says which language every service provides, so I leave that out: a service with nothing in the user's language still gets an empty text, as it does now.

The edges are mostly in the shortening. A locale with a script but no country prints as zh__#Hans, which gives zh_ and then zh; the middle lookup is odd but harmless, and the loop still reaches the language. A string with no underscore, or with one only at the start such as _GB, has no shorter form, so the loop ends. Each step is strictly shorter, so it always terminates. Title and subtitle are searched separately, because a service may have a specific title and only a general subtitle. A script can be lost on the way, so a reader may see the other script of their language, which I consider better than a blank.

Tests should pin that a full match wins over a shorter one, that zh_TW_#Hant reaches zh_TW and then zh, that the subtitle falls back when the title does not need to, and that a service without any matching wording binds empty text without failing.

@@ -48,9 +48,11 @@
 
     protected void convert(BaseViewHolder helper, ServiceInfo item) {
         AppMethodBeat.i(76044);
-        // Text is chosen by the string form of the locale for this row's context.
-        helper.setText(R.id.name_tv, item.getServiceTitle(LocaleHelper.getLocale(helper.itemView.getContext()).toString()));
-        helper.setText(R.id.summary_tv, item.getServiceSubTitle(LocaleHelper.getLocale(helper.itemView.getContext()).toString()));
+        // Text is chosen by the string form of the locale for this row's context, or by a shorter
+        // form of it when the service has nothing under the full one.
+        String locale = LocaleHelper.getLocale(helper.itemView.getContext()).toString();
+        helper.setText(R.id.name_tv, findTitle(item, locale));
+        helper.setText(R.id.summary_tv, findSubTitle(item, locale));
         Glide.with(helper.itemView.getContext()).load(item.getIcon()).apply(new RequestOptions().placeholder(R.drawable.sn_default_icon).centerCrop()
                 .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(helper.itemView.getContext(), 8)))
                 .dontAnimate())
@@ -62,4 +64,31 @@
         AppMethodBeat.o(76044);
     }
 
+    private static CharSequence findTitle(ServiceInfo item, String locale) {
+        for (String key = locale; key != null; key = broaderLocale(key)) {
+            CharSequence title = item.getServiceTitle(key);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private static CharSequence findSubTitle(ServiceInfo item, String locale) {
+        for (String key = locale; key != null; key = broaderLocale(key)) {
+            CharSequence subTitle = item.getServiceSubTitle(key);
+            if (subTitle != null && subTitle.length() > 0) {
+                return subTitle;
+            }
+        }
+        return "";
+    }
+
+    // Drops the last part of a locale string: zh_TW_#Hant, zh_TW, zh, then null.
+    @Nullable
+    private static String broaderLocale(String locale) {
+        int end = locale.lastIndexOf('_');
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
 }
